Choosing a district by hand fails badly whenever something is off. If the city is not passed in, the panel crashes while opening. If the city has no districts, it shows an empty list with no explanation. Tapping submit before picking a district does nothing and gives no sign why. A stale selection index can crash the app, and a tap on the play icon with nothing playing crashes as well. Each of these cases should instead give the user a short, clear hint. No stored location setting should be cleared unless a valid district is actually saved.

When the panel opens, onCreate reads a DistrictDO from the extras under "district_obj". The comment above that read says plainly that ddo.cName and ddo.districts are used without a null check. If the extras are missing, or the key holds nothing, ddo stays null and cityname.setText(ddo.cName) throws. The panel then dies before the back button is even wired, so the user has no way out of that state except the crash. If the key holds some other Serializable, the cast throws ClassCastException at the read itself, just before that.

The second weak spot is an empty city. If ddo is present but ddo.districts is null, that null goes straight into the ChooseDistrictAdapter constructor. What the adapter does with a null list still has to be checked. It probably fails in getCount or shows nothing. Either way the user sees a blank list and no hint that this city simply has no districts to pick.

Submit has several silent or fatal paths. The handler treats adapter.getId() == -1 as "no choice" and returns without doing anything, so a user who taps submit too early gets no feedback. Any other value is used directly as an index into ddo.districts. Only -1 is excluded, so a value past the end of the list, or another negative number, would throw IndexOutOfBoundsException. An entry whose dName is null gets written to "default_city" as null. Constants.defaultCity then becomes the city name followed by the text "null", because StringBuilder.append turns a null String into that text. A null ddo.cName has the same effect at the front of the value: String.valueOf(null) gives "null", so city null with district "B" yields "nullB".

The ordering inside submit makes this worse. The latitude, the openAutoLocation flag and their stored copies are cleared first, before the district values are read. If reading the district throws, the user has lost automatic location, and no default city has been written in its place. I want every check done before the first write, so a rejected tap leaves all stored state exactly as it was.

The panel cleanup at the end calls manager.RemovePanel(manager.getPanel(17)) and the same for 18 without looking at what getPanel returns. If the city picker was never on the stack, for example when this panel is reached some other way, RemovePanel probably receives null. Whether it tolerates that still has to be checked. A null test around each call costs nothing and keeps the successful path from failing at its very last step.

The play icon handler reads Constants.playVod.name directly. Constants.isPlaying and Constants.playVod are separate globals, so the icon can be visible while playVod is null, and a tap then throws. The sensible response is to hide the icon, which is already out of step with reality, and tell the user nothing is playing.

For all of these I want one consistent reaction: a short Toast in Chinese, matching the existing strings such as "删除机顶盒", plus a log line through MyLog.Loge. That is the logger the file already calls, with two string arguments, in onDestroy. A small private helper keeps that to one call at each site. Toast is part of the Android widget package the file already draws from, so it needs only one new import.

For a missing city, I considered popping the panel right away from onCreate. I decided against it because the rest of onCreate would then be skipped, leaving goback and plays null, and onResume calls playShow or playHide unconditionally on plays. The panel would crash on resume instead. Letting onCreate finish keeps every view wired. In the missing-city case the city name is blanked, no adapter is set, and a hint is shown. The back button still pops the panel as before. The same layout handles a city with a null or empty district list: the hint says there are no districts, and the adapter stays null.

Leaving adapter null in those cases ties into submit. The handler's first check becomes adapter, ddo or ddo.districts being null. Today that case silently does nothing. After the change it shows a hint telling the user to go back and pick a city again. I restructure the handler around early returns instead of the current nested ifs, so each failure gets its own message and the happy path reads straight down.

The index checks are kept distinct on purpose. An id of -1 is the normal "nothing chosen yet" case and gets a gentle prompt to pick a district. An id below zero or at or beyond ddo.districts.size(), or a null entry at that index, means the adapter and the list disagree, and that gets a "selection invalid, choose again" message. A null or empty dName is also rejected, because writing it would store a useless default city. The dis_id value is passed to storage exactly as before; I do not check it, since I have nothing in this file that shows what an empty area code would mean to the rest of the program.

Two examples for the submit path. Take a city "A" whose districts list holds two entries, "B" and "C", and suppose the adapter reports id 5. Today ddo.districts.get(5) throws after "loc_latitude" and "openAutoLocation" have already been cleared. With the new lines, the size check fails first, a hint is shown, and nothing is written. With id 0, both versions store "B" under "default_city" and set Constants.defaultCity to "AB". If ddo.cName were null, today's result would be "nullB". The new lines give "B", because a missing city name now contributes an empty string instead of the text "null".

What stays the same on the successful path: the same four clearing writes in the same order, the same "default_city" and "ad_code" keys with the same kinds of values, and PushViewFromStack(11, null) before the two removals. getPanelID still returns 18, and the PanelInfo registration for ID_ChooseDistrict still points at this class by its unchanged name. No stored key or format changes. The only caller-visible differences are the hints, the rejection of a pick whose dName is null or empty, and the defaultCity value when cName is null.

Comments need mending. The onCreate comment claiming there is no null check becomes false. The comment saying a -1 tap "changes nothing" is still true, but it leaves out the hint, so it needs updating. The class header should mention that the failure cases now produce hints. The comment about clearing before the write stays, but it should now say that nothing is cleared when the checks fail. The panel-removal comment should note that a picker which is not open is skipped.

A test should cover four things. First, an intent without "district_obj" opens the panel without crashing, and back still works. Second, a city with an empty district list shows a hint and leaves the adapter unset. Third, submit with id -1, and with an id equal to the list size, leaves "loc_latitude", "openAutoLocation", "default_city" and "ad_code" untouched and keeps Constants.openAutoLocation as it was. Fourth, a valid pick still stores the district name and produces the combined name in memory. A play-icon tap with Constants.playVod null should hide the icon rather than throw.

@@ -4,7 +4,9 @@
  * submit, the district selected in the adapter becomes the default city and area code, automatic
  * location is switched off, and the stored latitude is cleared. Then panel 11 is pushed from the
  * stack, and panels 17 and 18, the city and district pickers, are removed. Back pops this panel,
- * and the play icon follows Constants.isPlaying.
+ * and the play icon follows Constants.isPlaying. A missing city, an empty district list, a submit
+ * with no usable choice and a play tap with nothing playing each show a short hint instead of
+ * failing or doing nothing silently.
  */
 package rca.rc.andriod;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,18 +78,31 @@
 
 		inflater = LayoutInflater.from(this);
 		
-		// The extras must carry a DistrictDO under "district_obj", because ddo.cName and
-		// ddo.districts are read below without a null check.
+		// The extras should carry a DistrictDO under "district_obj". When it is missing, of the
+		// wrong type or without districts, the panel still opens so that back works, but the list
+		// stays empty, the adapter stays null and the user is told why.
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
-			ddo = (DistrictDO)bundle.getSerializable("district_obj");
+			try{
+				ddo = (DistrictDO)bundle.getSerializable("district_obj");
+			}catch(ClassCastException e){
+				ddo = null;
+			}
 		}
 		TextView cityname = (TextView)findViewById(R.id.choose_district_cityname);
-		cityname.setText(ddo.cName);
-		
 		listview = (ListView)findViewById(R.id.choose_district_list);
-		adapter = new ChooseDistrictAdapter(inflater, handler, ddo.districts);
-		listview.setAdapter(adapter);
+		if(ddo == null){
+			cityname.setText("");
+			showError("未能读取城市信息，请返回重新选择城市");
+		}else{
+			cityname.setText(ddo.cName != null ? ddo.cName : "");
+			if(ddo.districts == null || ddo.districts.size() == 0){
+				showError("该城市暂无可选择的区县");
+			}else{
+				adapter = new ChooseDistrictAdapter(inflater, handler, ddo.districts);
+				listview.setAdapter(adapter);
+			}
+		}
 		
 		goback = (Button)findViewById(R.id.choose_district_back);
 		goback.setOnClickListener(new OnClickListener() {
@@ -97,30 +113,50 @@
 		submit = (Button)findViewById(R.id.choose_district_submit);
 		submit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(adapter != null){
-					// A value of -1 is treated as no choice, and the tap then changes nothing. Any
-					// other value indexes ddo.districts.
-					int id = adapter.getId();
-					if(id != -1 && ddo != null && ddo.districts != null){
-						// Clears the latitude and the auto-location flag, in memory and in
-						// storage, before the new default city is written.
-						StoragePreference.ShareInstance().put("loc_latitude", "");
-						Constants.latitude = "";
-						Constants.openAutoLocation = false;
-						StoragePreference.ShareInstance().put("openAutoLocation", "");
-						// Storage gets only the district name, while Constants.defaultCity gets
-						// city plus district. For example, city "A" and district "B" give "AB" in
-						// memory but "B" under default_city.
-						StoragePreference.ShareInstance().put("default_city",ddo.districts.get(id).dName);
-						StoragePreference.ShareInstance().put("ad_code",ddo.districts.get(id).dis_id);
-						Constants.defaultCity = new String(new StringBuilder(String.valueOf(ddo.cName)).append(ddo.districts.get(id).dName));
-						PanelManage manager = PanelManage.getInstance();
-						// Panel 11 is shown first, and the two pickers are removed after it. 17
-						// and 18 match the getPanelID values of ChooseCityActivity and this class.
-						manager.PushViewFromStack(11, null);
-						manager.RemovePanel(manager.getPanel(17));
-						manager.RemovePanel(manager.getPanel(18));
-					}
+				if(adapter == null || ddo == null || ddo.districts == null){
+					showError("没有可选择的区县，请返回重新选择城市");
+					return;
+				}
+				// A value of -1 means nothing is chosen yet, and the tap then changes nothing but
+				// shows a hint. Any other value must index ddo.districts; one outside it is
+				// reported instead of being used.
+				int id = adapter.getId();
+				if(id == -1){
+					showError("请先选择一个区县");
+					return;
+				}
+				if(id < 0 || id >= ddo.districts.size() || ddo.districts.get(id) == null){
+					showError("所选区县无效，请重新选择");
+					return;
+				}
+				String dName = ddo.districts.get(id).dName;
+				if(dName == null || dName.length() == 0){
+					showError("所选区县缺少名称，请重新选择");
+					return;
+				}
+				// Clears the latitude and the auto-location flag, in memory and in storage, before
+				// the new default city is written. Nothing is cleared when a check above fails.
+				StoragePreference.ShareInstance().put("loc_latitude", "");
+				Constants.latitude = "";
+				Constants.openAutoLocation = false;
+				StoragePreference.ShareInstance().put("openAutoLocation", "");
+				// Storage gets only the district name, while Constants.defaultCity gets city plus
+				// district. For example, city "A" and district "B" give "AB" in memory but "B"
+				// under default_city. A missing city name adds nothing in front.
+				StoragePreference.ShareInstance().put("default_city",dName);
+				StoragePreference.ShareInstance().put("ad_code",ddo.districts.get(id).dis_id);
+				String cName = ddo.cName != null ? String.valueOf(ddo.cName) : "";
+				Constants.defaultCity = new String(new StringBuilder(cName).append(dName));
+				PanelManage manager = PanelManage.getInstance();
+				// Panel 11 is shown first, and the two pickers are removed after it. 17 and 18
+				// match the getPanelID values of ChooseCityActivity and this class. A picker that
+				// is not open is skipped rather than passed on as null.
+				manager.PushViewFromStack(11, null);
+				if(manager.getPanel(17) != null){
+					manager.RemovePanel(manager.getPanel(17));
+				}
+				if(manager.getPanel(18) != null){
+					manager.RemovePanel(manager.getPanel(18));
 				}
 			}
 		});
@@ -129,6 +165,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a current programme there is nothing to show in the dialog, so the icon
+				// is hidden and the user is told instead.
+				if(Constants.playVod == null){
+					playHide();
+					showError("当前没有正在播放的节目");
+					return;
+				}
 				dialog = new MyDialog(ChooseDistrictActivity.this,R.style.dialog,Constants.playVod.name,ChooseDistrictActivity.this);
 				dialog.getWindow().setGravity(Gravity.TOP);
 				dialog.init(Constants.playVod,handler);
@@ -158,6 +201,14 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why nothing happened and logs the same text.
+	 */
+	private void showError(String msg){
+		MyLog.Loge("ChooseDistrictActivity", msg);
+		Toast.makeText(ChooseDistrictActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void playShow() {
 		plays.setVisibility(View.VISIBLE);
